The gesture tracker treats every movement past the swipe threshold as horizontal. A finger that goes almost straight down ends as a right or left swipe, decided by a few pixels of sideways drift, and callers have no way to hear about a vertical swipe.

Callers should be able to react to upward and downward swipes separately, with the direction taken from the axis that moved most. Someone who handles only one vertical direction should still get a sensible result for the other. Existing calls must keep compiling and keep getting the callbacks they get today, including for vertical movement.

The swipe decision rests on two different measures. The test for whether a swipe happened uses hypot(dx, dy), so vertical travel counts fully towards swipeThreshold. The choice of callback looks only at the sign of dx: below zero selects onSwipeLeft, anything else selects onSwipeRight. Vertical movement can therefore trigger a swipe but never influence which swipe it is, and dy is dropped once the threshold has been passed.

Numbers make it plain. Take a swipeThreshold of 50, a start at (100, 100) and a sample at (103, 180). Then dx is 3, dy is 80, and the distance is a little over 80, so the branch is taken and onSwipeRight is chosen. With the sample at (98, 180) instead, dx is -2 and the same downward drag selects onSwipeLeft. Five pixels of drift flip the outcome of a gesture that is not horizontal at all, and a perfectly straight drag with dx equal to 0 always reports right.

One narrow remedy would be to test abs(dx) against the threshold in place of hypot, so that vertical movement stops counting as a swipe. That changes what existing callers get: the drag above would carry on in the loop and probably end as a long press or a tap. It also still gives nobody a vertical swipe. I prefer to leave the threshold test alone and make the choice after it aware of both axes, with callbacks for up and down.

The signature needs care. Appending two parameters with default values after onTap looks cheapest, but onTap is the last parameter today and is a function, so a caller may pass it as a trailing lambda. That lambda would then bind to the new last parameter and the call would stop compiling. Slipping the new parameters in before onTap breaks positional calls instead. A second overload avoids both: the seven-parameter trackGesture keeps its exact shape and hands its arguments to a nine-parameter one, which holds the logic. Neither has default values, so the number of arguments alone tells them apart.

The vertical callbacks are nullable, and null has a defined meaning: movement in that direction falls back to the horizontal choice. This is what lets the seven-parameter overload pass null for both and reproduce the present rule, with no second copy of the loop. It also serves a caller who cares only about swiping down. An upward drag then still resolves to left or right by dx, as it does now, and does not vanish silently. The comment on the wider overload states this, since it is the least obvious part of the contract.

For the direction itself, I compare abs(dy) with abs(dx). If dy is not strictly larger, there is no vertical candidate and the old dx rule applies, so an exact diagonal stays horizontal. Otherwise a negative dy selects onSwipeUp and any other dy selects onSwipeDown. This assumes that y grows downwards, the usual convention for touch coordinates and probably the one behind sample.position; I write it into the comment so that it can be checked against the source of the samples.

Going back to the examples, the wider overload with both callbacks given sends the sample at (103, 180) to onSwipeDown, and the one at (98, 180) to onSwipeDown as well, so the drift no longer matters. A sample at (160, 140) gives dx 60 and dy 40, which is about 72 in distance and wider than it is tall, so it selects onSwipeRight before and after. Through the seven-parameter overload, (103, 180) still gives onSwipeRight and (98, 180) still gives onSwipeLeft.

The change stays inside the branch that has already decided on a swipe. The loop breaks right after the callback is chosen, as before, and the newLimit check that follows the branch is untouched, so the timing of a long press does not move. The comments at the top need to follow, because they speak of a swipe callback without saying how it is picked. One small cost remains: a bare reference to trackGesture with no expected type becomes ambiguous once there are two overloads. Such a use of a suspend function is unlikely, but it is worth a search.

Tests should pin down the four directions through the wider overload, the exact diagonal going to a horizontal callback, and a null onSwipeUp falling back to the dx rule while onSwipeDown still fires. A separate pair should run a mostly vertical drag through the seven-parameter overload with dx slightly positive and slightly negative, expecting right and left, so that the compatibility promise is checked and not just intended.

@@ -1,24 +1,55 @@
 /*
  * Classifies the gesture by awaiting a first touch, then awaiting sample batches within whatever
  * remains of windowMs, following only the pointer id of that first touch. Movement beyond
- * swipeThreshold picks a swipe callback, a null batch or a used-up budget picks onLongPress, and a
- * sample that is no longer pressed picks onTap. A batch without the tracked pointer leaves the
- * loop with no callback at all.
+ * swipeThreshold picks a swipe callback by its dominant axis: up or down when it is taller than it
+ * is wide and the caller takes that direction, left or right otherwise. A null batch or a used-up
+ * budget picks onLongPress, and a sample that is no longer pressed picks onTap. A batch without
+ * the tracked pointer leaves the loop with no callback at all.
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlin.math.hypot
 import unnamed.SampleBatch
 import unnamed.SuspendSource
 import unnamed.TouchSample
 
 // Classifies one pointer gesture as a swipe, a long press (timeout) or a tap (release).
+// Every swipe counts as horizontal here, so even a mostly vertical one ends in onSwipeLeft or
+// onSwipeRight. Use the overload with onSwipeUp and onSwipeDown to tell the axes apart.
 suspend fun trackGesture(
     source: SuspendSource,
     windowMs: Long,
     swipeThreshold: Float,
     onSwipeLeft: () -> Any?,
     onSwipeRight: () -> Any?,
+    onLongPress: () -> Any?,
+    onTap: () -> Any?
+) {
+    trackGesture(
+        source = source,
+        windowMs = windowMs,
+        swipeThreshold = swipeThreshold,
+        onSwipeLeft = onSwipeLeft,
+        onSwipeRight = onSwipeRight,
+        onSwipeUp = null,
+        onSwipeDown = null,
+        onLongPress = onLongPress,
+        onTap = onTap
+    )
+}
+
+// Classifies one pointer gesture like the overload above, but reports vertical swipes separately.
+// A swipe is vertical when it moved further along y than along x; an exact diagonal is horizontal.
+// A null onSwipeUp or onSwipeDown leaves that direction to onSwipeLeft and onSwipeRight.
+suspend fun trackGesture(
+    source: SuspendSource,
+    windowMs: Long,
+    swipeThreshold: Float,
+    onSwipeLeft: () -> Any?,
+    onSwipeRight: () -> Any?,
+    onSwipeUp: (() -> Any?)?,
+    onSwipeDown: (() -> Any?)?,
     onLongPress: () -> Any?,
     onTap: () -> Any?
 ) {
@@ -55,8 +86,15 @@
             val dx = lastPos.x - startPos.x
             val dy = lastPos.y - startPos.y
             if (hypot(dx, dy) > swipeThreshold) {
-                // A dx below zero selects onSwipeLeft, and any other dx selects onSwipeRight.
-                result = if (dx < 0) onSwipeLeft else onSwipeRight
+                // y grows downwards, so a dy below zero is an upward swipe.
+                val vertical = when {
+                    abs(dy) <= abs(dx) -> null
+                    dy < 0 -> onSwipeUp
+                    else -> onSwipeDown
+                }
+                // Without a vertical callback, a dx below zero selects onSwipeLeft, and any other
+                // dx selects onSwipeRight.
+                result = vertical ?: if (dx < 0) onSwipeLeft else onSwipeRight
                 break
             }
             if (newLimit <= 0L) {
